The imported-audio list shows each file's name and duration, but the user cannot hear a file before committing to it. Tapping a row immediately opens the editor and closes the list. Each row already has a play icon and a progress bar, but neither does anything. Meanwhile, every bind opens and prepares a media player only to release it straight away, which is blocking file work for no visible result.

Each row should let the user preview its file:

- Tapping the play icon plays the file, and the row's bar shows progress.
- Tapping the icon again, or starting another row, stops the current preview.
- A preview stops on its own when the file ends.
- A preview stops before the hand-off to the editor and when the list is replaced.

Today the adapter's bind does two unrelated things. It fills the name and the formatted duration and wires the row click to the hand-off. Before that, it creates a MediaPlayer, points it at the item's path, calls the blocking prepare(), and then releases it on the next line. An IOException is only printed. Nothing from that player is read: not its duration, not any error state. The only effect is a synchronous file open and decode on the UI thread for every row that scrolls into view. The field comment already admits that no live player survives between binds.

The row layout also carries an iv_play ImageView and a ProgressBar. The ViewHolder looks both up but never touches them again. So the list shows a play control that does nothing, and the only way to find out what a file sounds like is to tap the row. That starts ChangeActivity and finishes the list, so trying a second file means importing again. That is the gap I want to close: real preview playback inside the list, driven by the controls that already exist.

I give the mediaPlayer field a real role. It holds the single preview player, and it is null when nothing plays. Next to it I add playingPosition, which is -1 when idle. At most one preview plays at a time. A single toggle method handles every case:

- It remembers whether the tapped position was the playing one, then stops whatever plays.
- If the tap was on the playing row, that is the whole action: a pause-as-stop.
- Otherwise it prepares a new player for the tapped item, sets a completion listener that stops playback, starts it, and notifies the row.

Doing the prepare here means the blocking call happens once, on an explicit user action, instead of on every bind. That is an improvement even though prepare() is still synchronous.

I considered moving to prepareAsync(). For short imported files a synchronous prepare on tap is acceptable. It also keeps the error handling in the file's existing style: catch IOException and print it. The async route would add a prepared listener and a "preparing" state to the row for little gain, so I leave it out. On failure, the new code releases the half-built player and nulls the field, so no row shows as playing.

Progress display is the fiddly part. ViewHolders are recycled, so keeping a reference to "the playing holder" would eventually update the wrong row. Instead, a Runnable on a main-looper Handler calls notifyItemChanged(playingPosition, PAYLOAD_PROGRESS) every PROGRESS_INTERVAL milliseconds, which is 200. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the icon state and the progress bar. Otherwise it falls through to super, which performs the normal full bind. This keeps the Logger line, the Long.parseLong of the duration and the listener setup from running five times a second. RecyclerView also does not run a full change animation for payload updates when the animator can reuse the holder.

The Runnable reschedules itself only while mediaPlayer is non-null and playingPosition is not -1. stopPlay() also calls removeCallbacks. So once playback ends there is no stray tick that could notify a stale index.

The shared row refresh lives in one small method, bindProgress. It fixes the bar's max at 100. For the playing row it sets progress to currentPosition * 100 / duration, guarded against a non-positive duration. Every other row is set to 0. The full bind calls it too, so a recycled holder that last showed the playing row is reset when it shows another item.

For the icon I only toggle setSelected. I do not swap drawables, because I don't know which images the layout's selector uses, and selected state is the conventional hook a selector can react to. If the drawable has no selected state, nothing breaks; the bar still shows which row plays.

Take an example with a 50000 ms file whose player reports a current position of 12500 ms. The payload bind then sets the bar to 12500 * 100 / 50000 = 25, and the icon is selected. Today the same row shows the bar at whatever the layout's default is and the icon stays inert. A file that fails to prepare leaves playingPosition at -1 under the new code, so every row binds with progress 0. Before, it merely printed a stack trace during bind. The millisecond-times-100 product stays well inside int range for any audio file shorter than several hours.

stopPlay() is public. It removes the ticker, releases and nulls the player, and notifies the previously playing row, after resetting the index, so that row redraws idle. I make it public because the hosting screen should be able to silence the list. DaoruActivity builds the adapter with itself as both context and activity, and it probably wants to call stopPlay() from onDestroy or onPause. That is a follow-up in that class; this adapter only exposes the hook.

Within the adapter, three other places must stop playback. The row click now calls stopPlay() just before startActivity. Otherwise the preview would keep sounding after the list finishes and ChangeActivity opens. The existing order is kept: listener first, then the intent, then activity.finish(). setAdapter replaces the list, and positions into the old list mean nothing afterwards, so it stops first. The notify for the old index happens while the old list is still installed. Finally, onDetachedFromRecyclerView stops playback, so removing the adapter from its RecyclerView does not leak a playing MediaPlayer.

The play icon's click listener captures the bind's final position, exactly as the existing row click listener does. I keep that pattern for consistency rather than mixing in getAdapterPosition() in only one place. The completion listener simply calls stopPlay(), which resets the row and releases the player at the natural end of the file. Restarting the same row afterwards works, because playingPosition is back at -1, so the toggle treats the tap as a fresh start.

Needed imports are android.os.Handler and android.os.Looper. IOException stays in use, now inside the toggle. MediaPlayer stays. The file header comment currently describes only the hand-off and the hidden views. I extend it to mention the preview and that a preview is stopped before the hand-off. I also rewrite the field comment, because "released there on each bind" is no longer true.

Callers are unaffected. The constructor signature, setAdapter, setOnListener and the OnClickListener interface keep their shapes. The intent still carries "path" and "name", and finish() is still called. Constructing the adapter with the activity as both context and activity behaves as before, apart from the new play control.

A test should pin down several things:

- Tapping a row's play icon sets that position as playing, and the full bind selects its icon.
- Tapping the same icon again returns to idle, with progress 0 and the icon deselected.
- Tapping a second row stops the first and plays the second.
- A path that fails to prepare leaves nothing playing.
- Clicking the row after starting a preview releases the player before the intent is sent.
- setAdapter with a new list leaves no position marked as playing.
- The payload bind touches only the bar and icon, and does not parse the duration again.

@@ -3,7 +3,8 @@
  * ChangeActivity. On a tap, the adapter first notifies the optional listener, then starts
  * ChangeActivity with the item's path and name as extras, and finally finishes the Activity given
  * to the constructor. The row layout is shared with other lists, so its delete icon and date text
- * are hidden on every bind.
+ * are hidden on every bind. The row's play icon previews the file in place, one item at a time,
+ * with the row's progress bar following playback; any preview is stopped before the hand-off.
  */
 package com.almefen.changeyq.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +44,28 @@
     private Activity activity;
     private DaoruAdapter.OnClickListener listener;
     /**
-     * Used only inside onBindViewHolder and released there on each bind, so no live player is kept
-     * between binds.
+     * Plays the preview of one item at a time; null while nothing is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the item being previewed, or -1 while nothing is playing.
+     */
+    private int playingPosition = -1;
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_INTERVAL = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes only the progress of the playing row while a preview runs.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playingPosition != -1) {
+                notifyItemChanged(playingPosition, PAYLOAD_PROGRESS);
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public DaoruAdapter(Context context, List<Voice> list, Activity activity) {
         this.context = context;
@@ -53,6 +74,8 @@
     }
 
     public void setAdapter(Context context, List<Voice> list) {
+        // Positions of the old list mean nothing for the new one, so any preview ends here.
+        stopPlay();
         this.context = context;
         this.list = list;
     }
@@ -67,16 +90,6 @@
     @Override
     public void onBindViewHolder(@NonNull final DaoruAdapter.ViewHolder holder, final int position) {
         Logger.outPut("Daoru kd", "onBindView");
-        // Each bind prepares a player from the file path, then releases it. An IOException is only
-        // printed, so the row still binds with its name and duration.
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(list.get(position).getPath());
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.release();
         holder.mTv_name.setText(list.get(position).getName());
         // The duration is stored as a numeric string and parsed here, so a non-numeric value
         // throws NumberFormatException while binding. Tool.getTime formats the parsed number for
@@ -85,6 +98,13 @@
         // Both views are hidden on every bind because this list offers neither delete nor a date.
         holder.mIv_delete.setVisibility(View.INVISIBLE);
         holder.mTv_data.setVisibility(View.INVISIBLE);
+        bindProgress(holder, position);
+        holder.mIv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay(position);
+            }
+        });
         holder.mLl_Library.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +117,8 @@
                 // "name".
                 intent.putExtra("path", list.get(position).getPath());
                 intent.putExtra("name", list.get(position).getName());
+                // Stop any preview so it does not keep playing over ChangeActivity.
+                stopPlay();
                 context.startActivity(intent);
                 // Finishing the list removes it from the back stack, so leaving ChangeActivity
                 // does not return here.
@@ -105,12 +127,83 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DaoruAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(DaoruAdapter.ViewHolder holder, int position) {
+        boolean playing = position == playingPosition && mediaPlayer != null;
+        holder.mIv_play.setSelected(playing);
+        holder.progressBar.setMax(100);
+        if (playing) {
+            int duration = mediaPlayer.getDuration();
+            holder.progressBar.setProgress(duration > 0 ? mediaPlayer.getCurrentPosition() * 100 / duration : 0);
+        } else {
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    private void togglePlay(int position) {
+        boolean wasPlaying = position == playingPosition;
+        stopPlay();
+        if (wasPlaying) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(list.get(position).getPath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        playingPosition = position;
+        mediaPlayer.start();
+        notifyItemChanged(position);
+        handler.post(progressTask);
+    }
+
+    /**
+     * Stops and releases the current preview, if any, and resets its row.
+     */
+    public void stopPlay() {
+        handler.removeCallbacks(progressTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition != -1) {
+            int old = playingPosition;
+            playingPosition = -1;
+            notifyItemChanged(old);
+        }
+    }
+
     public void setOnListener(DaoruAdapter.OnClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickListener {
         void onClick(int pos);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlay();
     }
 
     @Override
